The VIP benefit card on the mine page treats its whole surface as one tap target. Touching anywhere on it, including the benefit rows and the saved-money figures, records the burying point and opens the button link. Some screens want the card to be read-only, with only the visible button leading anywhere. Today there is no way to ask for that short of hiding the button or wrapping the card.

Callers should be able to turn off taps on the card body while both buttons keep working exactly as now. Callers that do nothing should see no change in behaviour.

At the end of setData the card builds one View.OnClickListener and attaches it to the inflated root, `view`. That listener fills the burying-point map according to `vip`, sends it through AnalysisUtils, and opens data.getBtn_link() once CiwHelper.checkLogin() passes. Both buttons, tvBtn for non-members and mTvBenefitVipBtn for members, track their own tap and then call view.performClick(). So the root listener is the single place where the link is opened. Because the listener sits on the root, any tap that no child consumes also lands there. That includes the benefit rows, the promo text and the saved-money rows.

The need is a switch that keeps the listener but stops the root from reacting to touches of its own. I could set the listener conditionally and, when card taps are off, have the buttons call the listener directly. That changes more than it has to. The buttons would stop going through performClick, so the root's click sound and accessibility click event would disappear even for callers who never touch the option. A cleaner route relies on how View behaves. performClick runs the attached listener without checking isClickable, while onTouchEvent on a view that is neither clickable nor long-clickable does not produce a click. So I can leave the listener where it is, keep the buttons' view.performClick() calls untouched, and only flip the root's clickable flag.

One detail matters for ordering. View.setOnClickListener marks the view clickable as a side effect. The setting therefore has to be applied after the listener is attached, on every setData call. Otherwise a second setData would silently turn card taps back on. The final statement of setData becomes view.setClickable(mCardClickable), placed directly after view.setOnClickListener(onClickListener). With the default of true this repeats what setOnClickListener already did, so existing callers get the same result as today. The mine fragment only calls setData, setITrackerPage, setLineTopListener and the two arrow-visibility setters. It therefore keeps the full-card tap without any change on its side.

The public entry point is setCardClickable(boolean). It stores the flag in a new field, mCardClickable, which starts as true. The setter can also be called after setData, for example when a screen changes mode. In that case it has to take effect at once, so it also calls view.setClickable. Before the first setData the root has no listener yet. Making it clickable then would only let it swallow touches with nothing to run. I guard the immediate call with view.hasOnClickListeners(), so an early call only records the value and setData applies it later.

Here is what happens for a non-member card. The fragment calls setData with vip false and btn_link pointing at a benefits page. Today a tap on the second benefit row falls through to the root and opens that page after the burying point "parm_h210603a" is sent. With the new lines and no call to the setter, the same thing happens, because setClickable(true) follows the listener. If the caller first invokes setCardClickable(false), the same tap on the row does nothing: the root is not clickable, so no click is produced and nothing is sent. A tap on tvBtn still tracks "vip_click" with the button text and then calls view.performClick(). That runs the root listener, sends "parm_h210603a" and opens the link.

For a member card set up the same way, a tap on the saved-money row no longer sends "parm_h210621a". A tap on mTvBenefitVipBtn still does, through the same performClick path. The two branches of setData do not need separate handling, because the flag is applied after both of them, right where the listener is attached.

Several edge cases come with the non-clickable state. The root also stops responding to keyboard confirm, and accessibility services no longer present the card body as actionable. That is the point of turning it off. The arrows are separate ImageViews with their own listeners and are unaffected. Toggling the setter repeatedly after setData only flips the clickable flag and never replaces or drops the listener. Calling setData again after setCardClickable(false) keeps the card non-clickable, because the flag is re-applied after the new listener.

Some comments have to follow the new behaviour. The class header says both buttons forward to the root, and it should now also say that body taps can be turned off. The javadoc on `view` describes its listener as the card's main action, and the new field next to it explains why the listener stays attached when taps are off. The comment in the non-member button handler says the button and a tap on the card share the same logic. It should add that this path survives the root being non-clickable, since performClick does not check that flag. The closing comment in setData should explain why setClickable follows setOnClickListener.

A test should pin down four things. After setData with the default, view.isClickable() is true and a simulated touch on a benefit row reaches the listener. After setCardClickable(false) and setData, isClickable() is false, a touch on the root produces no burying point, and tvBtn.performClick() still ends in CiwHelper.startActivity with the bean's link. A repeated setData keeps the flag false. Calling setCardClickable(false) before the first setData must not make the root clickable, and setData must then leave it non-clickable.

No new imports are needed. The change uses only View methods, hasOnClickListeners and setClickable, on a field the class already holds.

@@ -4,8 +4,9 @@
  * get a promo text with each ¥ amount enlarged, plus a button. Members get two saved-money rows.
  * Up to four benefit rows follow, and the whole block hides when all are empty. A click handler on
  * the inflated root records analytics and opens the button link once the user is logged in. Both
- * buttons forward to the root through performClick. The arrow icons report to a SetLineTop
- * callback.
+ * buttons forward to the root through performClick. Taps on the card body itself can be turned
+ * off with setCardClickable, in which case only the buttons open the link. The arrow icons report
+ * to a SetLineTop callback.
  */
 package com.solletia.mine;
 
@@ -48,9 +49,15 @@
     private TextView tvBtn, tvSaveText;
     /**
      * The inflated root and this layout's only child. Its click listener, set last in setData, is
-     * the card's main action.
+     * the card's main action. Whether the root takes taps of its own depends on mCardClickable.
      */
     private View view;
+    /**
+     * Whether a tap on the card body runs the root's click listener. Defaults to true, which keeps
+     * the whole card as one tap target. When false, the listener stays attached so the buttons can
+     * still reach it through performClick, but the root stops taking touches of its own.
+     */
+    private boolean mCardClickable = true;
     private ImageView ivArrowDown;
     private ImageView ivArrowUp;
     private Context mContext;
@@ -99,6 +106,17 @@
         this.mSetLineTop = NOTICECallback;
     }
 
+    /**
+     * Turns taps on the card body on or off. The buttons keep opening the link either way. Before
+     * the first setData the root has no listener yet, so the value is only stored and applied there.
+     */
+    public void setCardClickable(boolean clickable) {
+        mCardClickable = clickable;
+        if (view.hasOnClickListeners()) {
+            view.setClickable(clickable);
+        }
+    }
+
     private void initViews() {
         // Inflating with a null parent drops the root's XML layout attributes. The later addView
         // gives it this LinearLayout's default params instead.
@@ -213,7 +231,8 @@
                     AppBusinessMapBuilder appBusinessMapBuilder = new AppBusinessMapBuilder();
                     appBusinessMapBuilder.setBlockName("svip权益区").setPressButtonName(buttonName).trackTap(mITrackerPage, "vip_click");
                     // Delegates to the root's click listener, so the button and a tap on the card
-                    // run the same link and burying-point logic.
+                    // run the same link and burying-point logic. performClick ignores whether the
+                    // root is clickable, so this still works when card taps are turned off.
                     view.performClick();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -330,8 +349,10 @@
             tvBennefitContent.setVisibility(VISIBLE);
         }
         // Set last, replacing any listener from an earlier setData. Both buttons rely on it
-        // through performClick.
+        // through performClick. setOnClickListener marks the root clickable, so the chosen
+        // card-tap setting is applied right after it.
         view.setOnClickListener(onClickListener);
+        view.setClickable(mCardClickable);
     }
 
     /**
